When a response body cannot be parsed, only toRxObserver leaves a usable trace: it logs the request URL and the body, and the subscriber gets a RuntimeException wrapping the parse error. toGenericRxObserver and toListRxObserver log nothing and pass the bare Gson exception on, so a broken list or generic response cannot be tied to its request. All three should report a parse failure as toRxObserver does today, from one shared conversion, so they cannot drift apart again. Subscribers of the generic and list variants will then find the Gson exception as the cause. Successful results and request-building behaviour stay unchanged.

The three typed converters do the same job three times. Each takes the raw observable from wrapRxRawCall, maps the String body through an anonymous Function that asks the default Gson for an object, and composes the schedulers. The only real difference is what happens when Gson refuses the body. toRxObserver catches the exception, logs "request url=" with the address and then the body under the tag fromJson, and throws a RuntimeException around the original. The other two call fromJson with no handling, so whatever Gson throws goes straight to the subscriber.

That gap sits where it hurts most. Generic and list targets are described by a Type that the caller builds by hand, so a mismatch between the declared type and what the server sends is at least as likely there as with a plain class. A Gson syntax message says which token was expected and which was found, but not which endpoint sent it. With several requests in flight the subscriber has no way to tell from the error alone.

Take toListRxObserver with the type of ArrayList of String and a body of {"code":500}. Under the present lines Gson expects an array, finds an object and throws a JsonSyntaxException. The map step turns that into onError with the JsonSyntaxException itself, and the converter logs nothing. With the new lines the same body produces two log entries under fromJson, one with the request URL and one with {"code":500}, and onError receives a RuntimeException whose getCause() is that JsonSyntaxException. A body of ["a","b"] gives a list of a and b in both cases.

I could copy the try and catch into the two silent functions, but that leaves three copies of the same conversion, and having separate copies is how the difference could arise in the first place. A single private nested class, JsonBodyMapper, implementing Function from String to T, holds the Gson lookup, the logging and the wrapping once. Each converter then only says which call and which target it has. The public signatures stay as they are, so callers compile untouched.

The mapper needs a target that suits all three. Type is the common one: the generic and list variants already pass a Type, and a Class is itself a Type, so toRxObserver can hand over clazz directly. That moves toRxObserver from Gson's Class overload to its Type overload. For ordinary targets the parsed object is the same. The Class overload additionally casts the result to the requested class, which would only matter for a type adapter that returns an object of the wrong class, and I accept that.

The URL needs more care. toRxObserver reads it eagerly, before the observable exists. If I did the same for the other two, an argument that makes the request impossible to build would start throwing out of toGenericRxObserver or toListRxObserver instead of showing up after subscription, where it probably ends in onError today. That is a visible shift the task does not ask for. So the mapper keeps the Call and asks it for the request only inside the catch block. A body has already arrived by then, so a request was certainly built from those arguments and asking again should be safe.

The reverse concern applies to toRxObserver. Reading the URL lazily there would move a request-building failure from the caller's stack to the subscriber. To keep its timing I still call request() on the call before assembling the chain and ignore the result. A bare call like that looks like a leftover, so it gets a comment saying why it is there. The existing comment about reading the URL early for the log would no longer be true, and this one replaces it.

The one change callers can notice is the exception type. A subscriber of the generic or list variant that tests directly for a JsonParseException or JsonSyntaxException will stop matching and has to look at the cause. Whether any such subscriber exists still has to be checked. I prefer this to unwrapping in toRxObserver, because that would change the variant whose behaviour is already deliberate, and one common form lets a single error handler serve all three.

One case stays as it is. Gson returns null for an empty body or a literal null, without throwing, so the catch block does not run. RxJava then rejects the null returned from map with its own NullPointerException. That happens in all three converters now and afterwards. It is not a parse failure in the sense of the task, and giving it a meaning would be a separate decision.

The comments need to follow. The header says the body may be mapped through the default Gson, and it should now mention that this goes through the shared mapper. The Javadoc on toListRxObserver gains a line on how a parse failure ends, in the Chinese it already uses, since that is the contract that changes for its callers. The String branch in toRxObserver stays ahead of all this and still hands the body over untouched.

Tests should run each converter with a fake call that returns a fixed body. For {"code":500} against a list type, and for a mismatched generic type, the error should be a RuntimeException with a JsonSyntaxException as its cause. The same holds for toRxObserver with a class target, and valid bodies should still yield the same objects. Two timing checks are worth having as well: a call whose request() throws makes toRxObserver throw at once, while the other two still return an observable.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls whose body is a String into RxJava Observables. Every converter starts
- * from wrapRxRawCall, may map the body through the default Gson held by the Restful singleton, and
- * ends with the RxSchedulers transformer. Helpers for request JSON and int parsing sit alongside.
+ * from wrapRxRawCall, may map the body through JsonBodyMapper, which uses the default Gson held by
+ * the Restful singleton, and ends with the RxSchedulers transformer. Helpers for request JSON and
+ * int parsing sit alongside.
  */
 package cn.aldevia.estate.api.component;
 
@@ -33,12 +34,7 @@
     @NonNull
     public static <T> Observable<T> toGenericRxObserver(@NonNull Call<String> call, @NonNull final Type type) {
         return wrapRxRawCall(call)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        return Restful.getInstance().getDefaultGson().fromJson(json, type);
-                    }
-                })
+                .map(new JsonBodyMapper<T>(call, type))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -50,38 +46,22 @@
             return (Observable<T>) toRawRxObserver(call);
         }
 
-        // The URL is read before subscribing so the error log below can name the request.
-        final String url = call.request().url().toString();
+        // Building the request up front makes an invalid one fail here, in the caller, rather than
+        // after subscribing.
+        call.request();
         return wrapRxRawCall(call)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        try {
-                            return Restful.getInstance().getDefaultGson().fromJson(json, clazz);
-                        } catch (Exception e) {
-                            // Parse failures log the URL and the full body under tag fromJson,
-                            // then rethrow wrapped so the Observable ends in onError.
-                            Log.e("fromJson", "request url=" + url);
-                            Log.e("fromJson", json);
-                            throw new RuntimeException(e);
-                        }
-                    }
-                })
+                .map(new JsonBodyMapper<T>(call, clazz))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * 用于解析顶层数据类型为ArrayList泛型的情况
      * type 参考 new TypeToken<ArrayList<String>>() {}.getType();
+     * 解析失败时记录请求 url 和原始内容，并以包装后的 RuntimeException 进入 onError
      */
     public static <T> Observable<T> toListRxObserver(@NonNull Call<String> call, @NonNull final Type classOfT) {
         return wrapRxRawCall(call)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        return Restful.getInstance().getDefaultGson().fromJson(json, classOfT);
-                    }
-                })
+                .map(new JsonBodyMapper<T>(call, classOfT))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -98,4 +78,33 @@
         return Integer.valueOf(intValue).intValue();
     }
 
+    /**
+     * Turns a JSON body into the target type for all typed converters, so that a parse failure is
+     * reported the same way whichever converter was used.
+     */
+    private static final class JsonBodyMapper<T> implements Function<String, T> {
+
+        private final Call<String> call;
+        private final Type type;
+
+        JsonBodyMapper(@NonNull Call<String> call, @NonNull Type type) {
+            this.call = call;
+            this.type = type;
+        }
+
+        @Override
+        public T apply(String json) throws Exception {
+            try {
+                return Restful.getInstance().getDefaultGson().fromJson(json, type);
+            } catch (Exception e) {
+                // Parse failures log the URL and the full body under tag fromJson, then rethrow
+                // wrapped so the Observable ends in onError. The URL is read only here, so that
+                // creating the mapper never builds the request.
+                Log.e("fromJson", "request url=" + call.request().url());
+                Log.e("fromJson", json);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
